When the computer is asked to move twice in quick succession, the second request can change what the first one does. Each move's click happens a second after it is requested, but the bucket to replay and the opening-click flag are read only when that click finally runs. If another request arrives in that second, the earlier move clicks the newer move's bucket, or loses or gains its random opening pick. Each requested move should click exactly the bucket, and follow exactly the opening rule, it was requested with, however close together requests arrive.

Today startAI writes its two arguments into the static fields clickedBnum and FirstClick, builds a UIThreadAI and starts it. That thread's run() does nothing but post a Runnable to the main looper with a 1000 ms delay, and join() returns as soon as the post is made. The posted Runnable is where the decision happens: it reads FirstClick to choose between a random pick from 6 to 10 and a replay, and it reads clickedBnum to know which bucket to replay.

So the values are not read when the move is requested. They are read from shared statics a full second later. startAI hands nothing to the thread it creates. Whatever the statics hold when the delay ends decides the move. Any startAI call made during that second silently rewrites the pending move.

The game logic probably calls startAI from more than one place; Counter does so at two sites, each passing a bucket and 0. Nothing in this class stops two of those calls from landing inside the same second. That is exactly when the bug shows.

Take startAI(3, 0) followed within the second by startAI(5, 0). With the present lines, both posted Runnables wake to clickedBnum = 5 and FirstClick = 0, and bucket 5 is clicked twice while bucket 3 is never clicked. With the fix, the first Runnable clicks bucket 3 and the second clicks bucket 5, in that order, since both delays are equal and the looper runs them in posting order.

The flag is hit the same way. Take startAI(7, 1) followed quickly by startAI(4, 0). Today the first Runnable finds FirstClick already overwritten to 0. It skips the random opening pick and replays bucket 4, and then the second Runnable replays bucket 4 as well. With the fix, the first move draws randomNumber from 6 to 10 as an opening move should, falling back to simpleAI's bucket if that one is empty. The second move replays 4.

The fix is to let each UIThreadAI keep its own copy of the two values. I give the inner class two final fields and a constructor taking the bucket and the flag. The delayed Runnable then reads those fields instead of the statics. Because the Runnable is an anonymous class inside run(), the names bucketToClick and firstClickOfMove resolve to the enclosing UIThreadAI's fields, and since they are final nothing can change them after construction. startAI passes clickedbucketnumber and FirstClickOfAI straight into that constructor.

I considered other routes the code itself hints at. One is to stop accepting a new request while a click is pending. That would drop moves rather than keep them apart. Another is to have startAI wait out the full second before returning, using the busy-wait waitfor that already exists. That would block the caller, possibly the main thread, for a second on every move, and it would still leave the statics as the only channel. Copying the values into the object that already represents one move is the smallest change that makes each move independent.

The statics stay. startAI still assigns clickedBnum and FirstClick first, so anything that inspects them afterwards sees the same values as today. A test already expects clickedBnum to hold the last bucket passed in. The random branch still resets the static FirstClick to 0 after its pick, as the existing comment promises. The posted move no longer depends on that static, so the reset only affects code that reads it.

UIThreadAI is also built with no arguments in two places: onCreate, and threadStart, which stores a thread it never starts. I keep a no-argument constructor so both still compile. It delegates to the new one with the current clickedBnum and FirstClick. Referring to static fields in an explicit this(...) call is legal in a constructor. In threadStart that means the stored thread snapshots the values at that moment, and I say so in its comment. onCreate keeps its behaviour: the thread it creates is likewise never started there.

Nothing else about timing changes. The post still uses a 1000 ms delay on the main looper. join() still returns right after the post. ThreadNumber still advances inside the posted Runnable, whether or not the click threw. The slot-growth check before the thread is stored is untouched. Two requests inside the same second still land in the same uithrdai slot, because ThreadNumber has not moved yet. But the first thread has already been started and its Runnable already holds its own copy, so losing the array's reference to it no longer affects which bucket it clicks.

The log line in the replay branch printed clickedBnum. I switch it to bucketToClick so the message names the bucket actually being clicked rather than whatever the static holds at that moment.

Several comments become false and need mending. The header says the posted code "replays clickedBnum". The field doc on clickedBnum calls it the bucket "replayed by the next non-opening AI click". The doc on FirstClick says it "makes the next posted move pick a random bucket". After the change none of that holds: the statics record the latest request, and each thread carries its own. I rewrite those three comments and add one in startAI explaining why the thread receives the arguments directly.

Edge cases stay as they were. A flag other than 1 still means replay. An out-of-range bucket still throws inside the inner try, which is swallowed as before, and ThreadNumber still advances. A random pick on an empty bucket still falls back to simpleAI.getMeaBucketNum(). The only difference is which request those rules are applied to.

A test should pin the interleaving. With the main looper paused, it calls startAI(3, 0) and then startAI(5, 0) without advancing time. It then advances the looper by a second and checks that bucket 3 and then bucket 5 received clicks, while clickedBnum reads 5. A second case calls startAI with flag 1 followed by a replay request and checks that exactly one click lands in 6 to 10, or on the fallback bucket, and that the replay bucket is clicked once.

@@ -1,9 +1,11 @@
 /*
  * Drives the computer's moves by clicking a bucket on AyoGameActivity's board after a one-second
- * delay. startAI stores the bucket to replay and whether this is the AI's opening click in static
- * fields. It then starts a UIThreadAI, which posts the click to the main thread. The posted code
- * picks a random bucket from 6 to 10 on an opening click, or replays clickedBnum otherwise. The
- * screen itself only opens AyoGameActivity with request code 31 and closes.
+ * delay. startAI records the bucket to replay and whether this is the AI's opening click in static
+ * fields, and hands the same two values to a new UIThreadAI, which keeps its own copy. That thread
+ * posts the click to the main thread. The posted code picks a random bucket from 6 to 10 on an
+ * opening click, or replays the bucket it was given otherwise, so a move requested while another
+ * is still waiting cannot change the waiting move. The screen itself only opens AyoGameActivity
+ * with request code 31 and closes.
  */
 package games.ayo;
 
@@ -21,13 +23,15 @@
 	public static Runnable runnable;
 	public static Thread AIthrd;
 	/**
-	 * Bucket index replayed by the next non-opening AI click; set by startAI.
+	 * Bucket index most recently passed to startAI. Each UIThreadAI copies it when it is created,
+	 * so changing it later does not redirect a click that is already waiting.
 	 */
 	public static int clickedBnum=0;	
 	public static int clickedbucket=12;
 	/**
-	 * 1 makes the next posted move pick a random bucket; any other value replays clickedBnum. It
-	 * is reset to 0 after a random pick.
+	 * Opening-click flag most recently passed to startAI; 1 means the move picks a random bucket
+	 * and any other value means it replays its bucket. Each UIThreadAI copies it when it is
+	 * created. It is still reset to 0 after a random pick.
 	 */
 	public static int FirstClick;	
 	public static int randomNumber;	
@@ -83,6 +87,31 @@
  		  }//callback 
     	
  	public class UIThreadAI extends Thread{
+ 		/**
+ 		 * Bucket this move replays when it is not an opening click, copied when the thread is made.
+ 		 */
+ 		private final int bucketToClick;
+ 		/**
+ 		 * Opening-click flag of this move, copied when the thread is made; 1 means a random pick.
+ 		 */
+ 		private final int firstClickOfMove;
+
+ 		/**
+ 		 * Copies clickedBnum and FirstClick as they stand now, for callers that set those first.
+ 		 */
+ 		public UIThreadAI() {
+ 			this(clickedBnum, FirstClick);
+ 		}
+
+ 		/**
+ 		 * Keeps the bucket and opening-click flag of one move, so a later startAI call cannot
+ 		 * change what this move clicks while its delayed click is waiting.
+ 		 */
+ 		public UIThreadAI(int bucketnumber, int firstClickOfAI) {
+ 			bucketToClick = bucketnumber;
+ 			firstClickOfMove = firstClickOfAI;
+ 		}
+
  		@Override
  		public void run() {
  			// The click is posted to the UI thread because performClick touches views. It runs a
@@ -98,7 +127,9 @@
  						randomNumber = random.nextInt(5) + 6;	
  						try
  						{
- 							if(FirstClick == 1)
+ 							// Uses this move's own flag, not FirstClick, which a newer request may
+ 							// already have overwritten.
+ 							if(firstClickOfMove == 1)
  							{   								
  								Log.d("Random", "turn of AI " + randomNumber+ " ");	                    							
  								// If the bucket is empty, simpleAI's bucket is clicked instead, so the
@@ -115,8 +146,10 @@
 		                	}
  							else
  							{
- 								Log.d("from  last position", "turn of AI and the position is from : " +clickedBnum+ " ");	                    								
- 								AyoGameActivity.bucket[clickedBnum].performClick();    								
+ 								// Replays the bucket this move was started with, even if clickedBnum
+ 								// has since been set by another startAI call.
+ 								Log.d("from  last position", "turn of AI and the position is from : " +bucketToClick+ " ");
+ 								AyoGameActivity.bucket[bucketToClick].performClick();
 		                	}	
  						}
  						catch(Exception e)
@@ -138,7 +171,8 @@
  	public static void threadStart()
  	{
  		// A throwaway AndroidAI exists only because the inner UIThreadAI needs an enclosing
- 		// instance; this thread is stored but never started.
+ 		// instance; this thread is stored but never started. It copies clickedBnum and
+ 		// FirstClick as they stand at this moment.
  		AndroidAI aai = new AndroidAI ();		 						
  		uithrdai[ThreadNumber]= aai. new UIThreadAI();
  	}
@@ -151,7 +185,9 @@
 		// Grows by 9999 slots once the index would fall off the end; for example at index 9999 the
 		// array becomes 19998 long.
 		if (ThreadNumber >= uithrdai.length) uithrdai = expand(uithrdai, uithrdai.length + 9999);
-		uithrdai[ThreadNumber]= aai. new UIThreadAI();
+		// The thread gets this move's own bucket and flag, because its click runs a second later
+		// and another startAI call may have replaced clickedBnum and FirstClick by then.
+		uithrdai[ThreadNumber]= aai. new UIThreadAI(clickedbucketnumber, FirstClickOfAI);
 		uithrdai[ThreadNumber].start();
 		uithrdai[ThreadNumber].setPriority(1);
  		// join only waits for run(), which posts the delayed click and returns, so startAI returns
